The pay-status query parameter is built through four constructors, and the one for guarantee back letters takes pgId first while the others lead with orderId. Both of its arguments are Strings, so swapping them compiles silently and queries the wrong order; only a comment warns about it. I want a clear way to build each of the three query shapes, with orderId always first, so the intended case is obvious where the object is built. The existing constructors must keep working exactly as they do, and the serialized request body must not change.

Today the class offers a no-argument constructor and three constructors that match the three query cases. The single-String one sets only orderId. The three-argument one sets orderId, thirdpartType and thirdpartId for GOODS_TYPE_BACK_LETTER. The two-String one sets pgId and orderId for GUARANTEE_BACK_LETTER. The whole object is passed to JsonUtil.toJSONString in requestBody, so whatever the constructor leaves unset goes out as null, or as 0 for thirdpartType.

The weak spot is the two-String constructor. Its parameters are (String pgId, String orderId), the reverse of the three-argument form, which leads with orderId. The javadoc says so explicitly, which shows the trap is known. The compiler cannot catch it because both parameters are Strings. The program builds this case as new BSPayStatusParameter(pgId, result.getOrderId()), which is correct, but any new call site that follows the orderId-first habit of the other constructors gets the values crossed without any error.

Take a concrete case. Someone means orderId A1 and pgId P1 and, following the three-argument form, writes new BSPayStatusParameter("A1", "P1"). Under the present lines that sets pgId to A1 and orderId to P1, and the request body asks about order P1. Under the new lines the same constructor call still does exactly that, because I leave it alone. The new forGuarantee("A1", "P1") instead sets orderId A1 and pgId P1, which matches the reading order of the three-argument constructor and the other factories.

The constructor signature cannot simply be flipped. The existing call passes pgId first, so flipping would silently swap the values there instead, which is the very bug I want to avoid. It cannot be removed either, because that breaks a caller. Overloading does not help, since two constructors with (String, String) cannot coexist. So the fix has to add something next to the constructors rather than change them.

I add three static factory methods named after the cases: forOrder(orderId), forThirdpart(orderId, thirdpartType, thirdpartId) and forGuarantee(orderId, pgId). Each delegates to the matching constructor, so the field values they produce are by construction the same as the constructor paths. The only place where argument order differs from the constructor is forGuarantee, which passes (pgId, orderId) through to the two-String constructor. A named method makes the case visible where the object is built, and the orderId-first order is uniform across all three.

The code itself suggests a few alternatives. One is to build the object with the no-argument constructor and the setters, which already exist and read unambiguously. That spreads one logical value over several statements and makes it easy to forget a field, for example pgId on a guarantee query, leaving it null in the body. A builder would also solve ordering, but it is far heavier than three one-line methods for a class with four fields. Factories sit closest to the existing constructor-per-case design.

Protocol stability matters because requestBody serializes the object itself. Adding instance getters or fields would probably add keys to the JSON. Static methods whose names start with "for" are not bean properties, and JsonUtil is probably built on a serializer that ignores static members, so the body keeps the same keys and values. The class is annotated @Keep, so the new public statics survive shrinking along with the rest. I add no state.

Edge cases follow from the delegation. forOrder and forGuarantee leave thirdpartType at 0 and thirdpartId null, just as the corresponding constructors do. forOrder and forThirdpart leave pgId null. Null arguments are passed through unchanged, as the constructors do now, so this change introduces no new validation and no new exceptions. The no-argument constructor stays for serializers and for setter-based use.

Several comments need to reflect the new entry points. The file header says the constructors match the three cases, so I extend it to name the factories and note that forGuarantee leads with orderId. The class javadoc gets a short pointer to the factories. The single-String and three-argument constructors get a one-line javadoc naming their factory equivalent. The existing warning on the two-String constructor stays true, so I keep it and add that forGuarantee is the orderId-first way to build the same object, so a reader who stops at the constructor finds the safer option. I do not touch toString. It still omits pgId, but that is a separate matter from how the object is built.

Callers are unaffected. The three existing constructor calls compile and produce the same objects. Moving them onto the factories can happen later, and for the guarantee call that would mean writing forGuarantee(result.getOrderId(), pgId) with the arguments in the new order.

A test should check four things. First, forOrder("A1") yields orderId A1, thirdpartType 0, thirdpartId null and pgId null. Second, forThirdpart("A1", 2, "T1") matches new BSPayStatusParameter("A1", 2, "T1") field by field. Third, forGuarantee("A1", "P1") yields orderId A1 and pgId P1, and equals new BSPayStatusParameter("P1", "A1") field by field, which pins the intentional reordering. Fourth, requestBody for each factory result equals requestBody for its constructor twin, which confirms that the serialized form does not change.

@@ -3,7 +3,9 @@
  * by requestBody through JsonUtil. Its constructors match the three cases there: order id alone,
  * order id with thirdpartType and thirdpartId for GOODS_TYPE_BACK_LETTER, and pgId with order id
  * for GUARANTEE_BACK_LETTER. Fields that a constructor does not set stay null, and thirdpartType
- * stays 0.
+ * stays 0. The static factories forOrder, forThirdpart and forGuarantee build the same three cases
+ * by name; all of them take orderId first, so forGuarantee is the orderId-first alternative to the
+ * pgId-first two-argument constructor.
  */
 package cn.valvofen.lib.pay.valvofen;
 
@@ -14,6 +16,9 @@
 
 /**
  * 支付状态请求参数。
+ *
+ * <p>Prefer {@link #forOrder(String)}, {@link #forThirdpart(String, int, String)} and
+ * {@link #forGuarantee(String, String)}, which name the query case and always take orderId first.
  *
  */
 @Keep
@@ -29,10 +34,16 @@
 
     public BSPayStatusParameter() {}
 
+    /**
+     * Same as {@link #forOrder(String)}.
+     */
     public BSPayStatusParameter(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Same as {@link #forThirdpart(String, int, String)}.
+     */
     public BSPayStatusParameter(String orderId, int thirdpartType, String thirdpartId) {
         this.orderId = orderId;
         this.thirdpartType = thirdpartType;
@@ -41,11 +52,46 @@
 
     /**
      * Takes pgId first, unlike the three-argument form, which leads with orderId; new
-     * BSPayStatusParameter("P1", "A1") sets pgId P1 and orderId A1.
+     * BSPayStatusParameter("P1", "A1") sets pgId P1 and orderId A1. {@link #forGuarantee(String, String)}
+     * builds the same object with orderId first: forGuarantee("A1", "P1").
      */
     public BSPayStatusParameter(String pgId, String orderId) {
         this.orderId = orderId;
         this.pgId = pgId;
+    }
+
+    /**
+     * Query by order id alone.
+     *
+     * @param orderId order id
+     * @return a parameter with only orderId set; thirdpartType stays 0
+     */
+    public static BSPayStatusParameter forOrder(String orderId) {
+        return new BSPayStatusParameter(orderId);
+    }
+
+    /**
+     * Query for GOODS_TYPE_BACK_LETTER orders, which also carry the third-party type and id.
+     *
+     * @param orderId       order id
+     * @param thirdpartType third-party type
+     * @param thirdpartId   third-party id
+     * @return a parameter with orderId, thirdpartType and thirdpartId set; pgId stays null
+     */
+    public static BSPayStatusParameter forThirdpart(String orderId, int thirdpartType, String thirdpartId) {
+        return new BSPayStatusParameter(orderId, thirdpartType, thirdpartId);
+    }
+
+    /**
+     * Query for GUARANTEE_BACK_LETTER orders. Unlike the two-argument constructor, this takes orderId
+     * first, like the other factories: forGuarantee("A1", "P1") sets orderId A1 and pgId P1.
+     *
+     * @param orderId order id
+     * @param pgId    保函备案函 id
+     * @return a parameter with orderId and pgId set; thirdpartType stays 0
+     */
+    public static BSPayStatusParameter forGuarantee(String orderId, String pgId) {
+        return new BSPayStatusParameter(pgId, orderId);
     }
 
     public String getOrderId() {
